The channel picker keeps its "全部" flag and the eight channel flags as independent values, and they can disagree. When the saved "全部" is on while a channel is off, tapping that channel does nothing. Tap handling also relies on a dummy "other" entry, which then gets saved as if it were a setting.

"全部" should be lit exactly when all eight channels are on, including when the dialog opens on saved values. Every tap on a channel should flip it, only the nine real flags should be saved, and confirming should require at least one real channel.

The dialog holds its selection in channels, a map from i + TAG to a Boolean. Position 0 is "全部" and positions 1 to 8 are the real channels. Logically there are only eight facts in there, because "all" is nothing more than the statement that the eight are on. The present code stores it as a ninth independent fact, and the tap handler works hard to keep it in step.

That works as long as the starting point is consistent. Starting from flags that agree, I go through the branches and they do preserve the agreement: tapping "all" writes all nine, switching a channel off under "all" clears both, and switching on the last missing channel sets both. The weakness is that fitChannelData reads nine separate settings, each with its own default of true, and nothing checks that the value for key 0 fits the other eight.

Take saved values where key 0 is true, key 3 is false and the rest are true. Today the grid opens with "全部" checked and position 3 unchecked. Tapping position 3 gives isCheck as false, the handler enters the branch for "all" being on, and the inner if (isCheck) has no else, so nothing changes. The user taps a grey cell and it stays grey until they touch something else.

I don't want to overstate how often that happens. The confirm handler loops over the entries and saves them one at a time, so an interrupted save could probably leave such a mixture, and so could anything else that writes these settings. In ordinary use the flags agree. Still, the code has a state in which a tap is silently dropped, and it is cheap to make that state impossible.

The second awkwardness is the "other" entry. Each tap puts it into the map so that the size goes from nine to ten, and the size is then used to choose between reading the saved value and reading the in-memory flag. But the map has already been filled from the same settings with the same default before any tap can arrive, so on the first tap both sources should give the same answer. The in-memory flag is also the one the cell is drawn from, which makes it the right thing to flip.

Since the confirm loop walks every entry, that dummy also ends up being written to XmlDb under the bare key "other", with no TAG suffix. Nothing in the selection logic reads it back. It is probably unread elsewhere too, though a quick search for that key is worth doing. I stop writing it; a value already stored by an earlier confirm just stays there unused, and I see no need to clean it up.

So the shape I want is: channels 1 to 8 are the source of truth, and key 0 is recomputed from them whenever they change. fitChannelData loads the eight in a loop with the same keys and the same default of true, then calls syncAll. toggleChannel flips one position, or all eight when the position is 0, and then calls syncAll as well. A small countChecked serves both syncAll and the confirm check.

The alternative the code suggests is to fill in the missing else in the handler, so that an unchecked channel under "all" is switched on. That fixes the dropped tap but leaves "全部" lit while other channels may still be off, and it adds one more branch to logic that already special-cases a count of seven. Repairing key 0 only at load time would be smaller, but the handler would still carry its own separate rule for the same relation. Deriving the flag in one place replaces all those branches.

With the same mixed settings, the new lines behave like this. On opening, countChecked returns 7, sorts.length - 1 is 8, so key 0 becomes false and "全部" is drawn unchecked. Tapping position 3 puts true under its key, the count becomes 8, and "全部" lights up with it. The outcome follows from the channels alone, whatever was stored for key 0.

A consistent example should come out unchanged. With 1 to 7 on, 8 off and "all" off, the present handler collects seven true flags, sees that the tapped one is off, and sets both 8 and 0 to true. The new code sets 8 to true, counts eight and sets 0 to true. Tapping 8 again gives false for both, which is what the present branch for "all" being on does too. Tapping "全部" from a partial selection sees its flag as false and turns all eight on, and tapping it when everything is on turns all eight off.

The confirm check needs a matching correction. At present it collects every true entry, key 0 included, so a map with only "all" on would pass as one selected channel although no real channel is chosen. The keys that select a code are 1 to 8, while key 0 matches no branch in getDataFromNet. Testing countChecked() == 0 asks the question the toast is about. Now that key 0 is derived, the two tests could only differ on such broken settings, but the direct one says what it means.

The stored layout stays as it is for the nine real keys. Key 0 remains in the map, so the confirm loop still writes it along with the others, and anything that reads that setting keeps finding it, now always in agreement with the eight. The only differences are that the dialog no longer reads key 0 back and that "other" is no longer written. I also leave the branches in getDataFromNet alone, because turning keys into code fragments is a separate concern; only its comment has to stop mentioning "other".

Other comments need the same care. The class comment says nine flags are loaded, and the field comment describes the extra entry; both become false. The ArrayList import loses its last uses, the two temporary lists, so it goes, while List is still needed for the payload type. The loops run to sorts.length rather than a literal 9, so the bound comes from the same array the grid takes its labels from.

A test would have to run on a device or with an Android test environment, because the constructor shows the window. It should pin four things: settings with key 0 true and key 3 false open with "全部" unchecked, and one tap on position 3 lights both; tapping the only missing channel lights "全部"; with all eight off, confirm shows the toast and keeps the dialog open; and after a tap and a successful confirm on fresh settings, the nine keys are stored and "other" is not.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing which news-flash channels to show, saving that choice and reloading the
- * feed. The constructor builds and shows the window, loads nine on/off flags from XmlDb into
- * channels, loads the per-channel code fragments into info, and wires the buttons. The grid
- * adapter draws and toggles those flags. On confirm, the flags are saved, each becomes a code or
+ * feed. The constructor builds and shows the window, loads eight on/off flags from XmlDb into
+ * channels and derives the "all" flag from them, loads the per-channel code fragments into info,
+ * and wires the buttons. The grid adapter draws those flags and a tap toggles them. On confirm,
+ * the flags are saved, each channel becomes a code or
  * an empty string in info, the codes are joined into one type string and fetched through SoguApi,
  * and the results are handed to the fragment passed in.
  */
@@ -35,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +64,8 @@
      */
     private String types = "";
     /**
-     * Key to checked flag: the nine keys from fitChannelData, plus an "other" entry that each tap
-     * adds.
+     * Key to checked flag, one entry per label in sorts. Channels 1 to 8 are the source of truth;
+     * the entry for position 0 ("all") is only ever written by syncAll.
      */
     private Map<String, Boolean> channels = new HashMap<>();
     /**
@@ -89,20 +89,13 @@
     }
 
     private void bindListener() {
-        // Only true entries count, and "other" is always false, so it is never counted as a
-        // channel. With none checked, a toast asks for at least one channel and the dialog stays
-        // open; otherwise every entry, "other" included, is written to XmlDb before the request is
-        // built.
+        // Only channels 1 to 8 count here, never "all". With none checked, a toast asks for at
+        // least one channel and the dialog stays open; otherwise all nine flags are written to
+        // XmlDb before the request is built.
         tv_complete.setOnClickListener(view -> {
 
             if (channels != null) {
-                List<String> checkChannels = new ArrayList<>();
-                for (Map.Entry<String, Boolean> entry : channels.entrySet()) {
-                    if (entry.getValue()) {
-                        checkChannels.add(entry.getKey());
-                    }
-                }
-                if (checkChannels.size() <= 0) {
+                if (countChecked() == 0) {
                     Toast.makeText(context, "请至少选择一个频道...", Toast.LENGTH_SHORT).show();
                 } else {
                     for (Map.Entry<String, Boolean> entry : channels.entrySet()) {
@@ -118,7 +111,7 @@
     }
 
     /**
-     * Keys 1 to 8 each set one fragment of info, and key 0 and "other" match no branch. The join
+     * Keys 1 to 8 each set one fragment of info, and key 0 ("all") matches no branch. The join
      * below uses a fixed order (post, news, yanPost, gonggao, weibo, weixin, guba, sms), not grid
      * order. For example, with only keys 3 and 1 on, types becomes "104,101," and keeps the
      * trailing comma.
@@ -201,26 +194,48 @@
 
     private void fitChannelData() {
         // Every key defaults to true, so on first use all channels, including "all", start
-        // checked.
-        boolean check0 = XmlDb.open(context).get("0" + TAG, true);
-        boolean check1 = XmlDb.open(context).get("1" + TAG, true);
-        boolean check2 = XmlDb.open(context).get("2" + TAG, true);
-        boolean check3 = XmlDb.open(context).get("3" + TAG, true);
-        boolean check4 = XmlDb.open(context).get("4" + TAG, true);
-        boolean check5 = XmlDb.open(context).get("5" + TAG, true);
-        boolean check6 = XmlDb.open(context).get("6" + TAG, true);
-        boolean check7 = XmlDb.open(context).get("7" + TAG, true);
-        boolean check8 = XmlDb.open(context).get("8" + TAG, true);
-
-        channels.put("0" + TAG, check0);
-        channels.put("1" + TAG, check1);
-        channels.put("2" + TAG, check2);
-        channels.put("3" + TAG, check3);
-        channels.put("4" + TAG, check4);
-        channels.put("5" + TAG, check5);
-        channels.put("6" + TAG, check6);
-        channels.put("7" + TAG, check7);
-        channels.put("8" + TAG, check8);
+        // checked. The saved value of key 0 is not read back, because it follows from the others.
+        for (int i = 1; i < sorts.length; i++) {
+            boolean check = XmlDb.open(context).get(i + TAG, true);
+            channels.put(i + TAG, check);
+        }
+        syncAll();
+    }
+
+    /**
+     * Number of checked channels among positions 1 to 8; "all" itself is not counted.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 1; i < sorts.length; i++) {
+            if (channels.get(i + TAG)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets "all" to true exactly when every one of the eight channels is checked.
+     */
+    private void syncAll() {
+        channels.put("0" + TAG, countChecked() == sorts.length - 1);
+    }
+
+    /**
+     * Flips the flag at the given position. Position 0 moves all eight channels to the opposite of
+     * the current "all" state; any other position changes only its own channel.
+     */
+    private void toggleChannel(int position) {
+        boolean check = !channels.get(position + TAG);
+        if (position == 0) {
+            for (int i = 1; i < sorts.length; i++) {
+                channels.put(i + TAG, check);
+            }
+        } else {
+            channels.put(position + TAG, check);
+        }
+        syncAll();
     }
 
     private void initSorts() {
@@ -321,60 +336,9 @@
          */
         private void bindEvent(ViewHolder holder, int i) {
             holder.sort_item.setOnClickListener(view -> {
-                boolean isCheck;
-                // The map has nine entries only until the first tap, because each tap adds
-                // "other". So the first tap reads the saved XmlDb value, and later taps read the
-                // in-memory flags.
-                if (channels.size() == 9) {
-                    isCheck = XmlDb.open(context).get(i + TAG, true);
-                } else {
-                    isCheck = channels.get(i + TAG);
-                }
-                // Tapping "all" sets all nine flags to the opposite of its own current state.
-                if (i == 0) {
-                    channels.put("0" + TAG, !isCheck);
-                    channels.put("1" + TAG, !isCheck);
-                    channels.put("2" + TAG, !isCheck);
-                    channels.put("3" + TAG, !isCheck);
-                    channels.put("4" + TAG, !isCheck);
-                    channels.put("5" + TAG, !isCheck);
-                    channels.put("6" + TAG, !isCheck);
-                    channels.put("7" + TAG, !isCheck);
-                    channels.put("8" + TAG, !isCheck);
-                } else {
-                    // While "all" is on, tapping a checked channel turns off both that channel and
-                    // "all"; tapping an unchecked one changes nothing.
-                    if (channels.get("0" + TAG)) {
-                        if (isCheck) {
-                            channels.put("0" + TAG, !isCheck);
-                            channels.put(i + TAG, !isCheck);
-                        }
-                    } else {
-                        // While "all" is off, it counts the checked channels among 1 to 8. If
-                        // exactly seven are on and the tapped one is off, turning it on completes
-                        // the set, so "all" turns on too. For example, with 1 to 7 on, tapping 8
-                        // sets 8 and 0 to true.
-                        List<Boolean> filterList = new ArrayList<>();
-                        for (int j = 1; j < 9; j++) {
-                            if (channels.get(j + TAG)) {
-                                filterList.add(channels.get(j + TAG));
-                            }
-                        }
-                        if (filterList.size() == 7) {
-                            if (!isCheck) {
-                                channels.put("0" + TAG, !isCheck);
-                                channels.put(i + TAG, !isCheck);
-                            } else {
-                                channels.put(i + TAG, !isCheck);
-                            }
-                        } else {
-                            channels.put(i + TAG, !isCheck);
-                        }
-                    }
-                }
-                // Grows the map to ten entries, which moves later taps onto the in-memory flags as
-                // described above.
-                channels.put("other", false);
+                // Works on the same in-memory flags that getView draws. A single tap can change
+                // "all" as well as the tapped cell, so the whole grid is redrawn.
+                toggleChannel(i);
                 notifyDataSetChanged();
             });
         }
